The cast queue shows a close button on every row, including the item that is currently playing. Tapping that button does nothing, so the screen offers an action it will never perform. There is also no way to show the queue as read-only, for example while a cast session should not be changed. Rows that cannot be removed should not offer the close button at all. The host screen should be able to switch removal off and back on, with the rows following that setting at once. Existing callers must keep today's behaviour by default.

Today the adapter binds every row the same way as far as the close button goes. `onBind` sets the tag, the thumbnail, the title and the selected highlight, but never touches `btClose`. The click listener reads the tagged `Media`, returns early when `tag.isSelected()` is true, and otherwise removes the item from `mList` and calls `notifyDataSetChanged()`. So the selected row keeps a live-looking close button that silently ignores taps. Nothing in the class lets a caller make the queue non-editable.

The missing piece is one rule: a row can be removed only if removal is allowed and the row is not selected. I want that rule in exactly one place, so I plan a small private helper `canRemove(Media)`. It returns `removable && !data.isSelected()`. `onBind` uses it to set the button's visibility, and the close listener uses it as its guard instead of the bare `isSelected()` check. The two cannot drift apart this way.

Removal becomes an adapter-level boolean `removable` that defaults to true. The existing two-argument constructor leaves it at that default, so the fragment that builds the adapter with `new QueueAdapter(list, context)` sees the same behaviour, apart from the hidden button on the selected row. I also plan a three-argument constructor for callers who know the mode up front. For switching at run time there is `setRemovable(boolean)`, which calls `notifyDataSetChanged()` so every bound row updates its button straight away. It returns early when the value does not change, to avoid pointless full redraws. An `isRemovable()` getter lets the host read the current mode back.

I thought about going the other way and keeping the button visible but greyed out or disabled. The layout's exact button type is unknown here, and `setVisibility` works on any view, so hiding is the simplest option that is sure to work. Between `GONE` and `INVISIBLE` I pick `INVISIBLE`. A missing button could reflow the title in some rows and not others, and with `INVISIBLE` the queue rows keep the same geometry whether or not they can be removed.

Rows are recycled, so the visibility has to be set on every bind, both ways, just as the background is cleared for rows that are not selected. A holder that last showed the selected item must show its button again when it is rebound to an ordinary one. I put the visibility line next to the highlight logic, since both depend on `isSelected()`.

The guard in the listener still matters even though the button is hidden. The selection can move, or `setRemovable(false)` can be called, in the short window between a bind and a tap that is already in flight. So I keep the early return, now going through `canRemove`. The listener keeps using `mList.remove(tag)` and `notifyDataSetChanged()` unchanged, and the comment explaining the full redraw stays true. That full redraw is also what moves the close buttons correctly after a removal.

Here is an example. Say the list is [A selected, B] and the default mode is on. Today both rows show a close button. Tapping A's does nothing, and tapping B's leaves [A]. With the new lines, A's button is invisible and B's is visible. Tapping B's still leaves [A]. If the host then calls `setRemovable(false)`, both rows rebind with invisible buttons, and a stray tap on either is ignored, so the list stays at its current size. Calling `setRemovable(true)` brings back B's button, or that of any row that is not selected.

The row tap is not affected. `mCallback.callback("", itemView.getTag())` still fires with the tagged `Media` and the empty key, so playback selection works the same in read-only mode. That is intended: read-only means the queue cannot be edited, not that it cannot be navigated. The file header describes the close button behaviour, so it needs a sentence about the button being hidden when removal is not possible. The comment above the listener guard also has to mention the read-only case.

The host fragment probably updates `isSelected()` on its items and then notifies the adapter when the playing item changes. If so, the hidden button follows the selection automatically on the next bind. This probably holds, but it should be checked where the selection is changed. Nothing else outside this class has to change, because the old constructor and all public names stay as they are.

A test should bind one selected and one unselected item and check that the close button is `INVISIBLE` on the first and `VISIBLE` on the second. It should then call `setRemovable(false)` and check that both buttons are `INVISIBLE` after rebinding and that clicking them leaves the list size unchanged. A last case is rebinding a recycled holder from a selected item to an ordinary one, to check that the button comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the cast queue as one row per Media, with a thumbnail, a title and a highlight on the
  * selected item. Each row stores its item as the tag. The close button removes an item that is not
- * selected from mList and redraws, and a row tap passes the tagged item to mCallback. Web
+ * selected from mList and redraws; it is hidden on the selected row and on every row while removal
+ * is switched off. A row tap passes the tagged item to mCallback. Web
  * resources supply their own thumbnail URL and title, while local files use their path and file
  * name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,29 @@
 
 public class QueueAdapter extends BaseAdapter<Media> {
 
+    // When false the queue is read-only: close buttons are hidden and taps on them are ignored.
+    private boolean removable = true;
+
     public QueueAdapter(List<Media> mList, Context context) {
         super(mList, context);
+    }
+
+    public QueueAdapter(List<Media> mList, Context context, boolean removable) {
+        super(mList, context);
+        this.removable = removable;
+    }
+
+    /**
+     * Turns removal of queue items on or off and redraws the rows so the close buttons follow.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -40,14 +63,21 @@
         ((QueueViewHolder) viewHolder).onBind(mList.get(position));
     }
 
+    // A row can be removed only while removal is on and the row is not the item currently playing.
+    private boolean canRemove(Media data) {
+        return removable && !data.isSelected();
+    }
+
     private class QueueViewHolder extends BaseViewHolder<ItemQueueBinding, Media> {
 
         public QueueViewHolder(ItemQueueBinding binding) {
             super(binding);
             binding.btClose.setOnClickListener(view -> {
                 Media tag = (Media) itemView.getTag();
-                // The item currently playing cannot be removed
-                if (tag.isSelected()) return;
+                // The item currently playing cannot be removed, and nothing can be removed while
+                // the queue is read-only. The button is hidden in both cases; this guards taps
+                // that land before the row is rebound.
+                if (!canRemove(tag)) return;
                 // remove(Object) drops the first element equal to tag.
                 mList.remove(tag);
                 // Every row is rebound instead of one removal being animated, so positions and
@@ -91,6 +121,9 @@
             } else {
                 binding.parent.setBackground(null);
             }
+            // Set on every bind so recycled rows do not keep a stale state. INVISIBLE keeps the
+            // row layout the same whether or not the item can be removed.
+            binding.btClose.setVisibility(canRemove(data) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
